The Malevolent Shrine glides to a dead stop when its rise-in ends, so something that heavy lands without any weight. Have it rock briefly by a few degrees after arriving, fading until it stands exactly upright. The rise-in and final pose should stay as they are.

The tilt is computed as -55 times one minus eased, and eased is a smoothstep of progress, which is clamped to 1 at age 25. Smoothstep flattens out at its end, so the tilt slows to nothing and then stays at zero for good. The variable is called elasticTilt, yet nothing about it is elastic: it never passes upright and never swings back. That is why the arrival looks weightless.

I want a second, short phase driven by the same age value, which already includes partialTick and so stays smooth between ticks. Swapping the smoothstep for an overshooting curve is the obvious alternative, but eased also feeds expansion, so the shrine would swell past 1.2 as well, and the rise-in itself would change. A separate term added only to the tilt avoids both. It runs for 15 ticks from age 25, covers three half swings of a sine, and fades with the square of the remaining time. The 4-degree amplitude is a visual choice and easy to tune.

At age 12.5 the tilt is -27.5 today and stays -27.5, because the clamped settle value is 0 there and so is the sine. At age 27.5 the tilt is 0 today; with the rock, settle is one sixth, the sine is at its peak and the tilt is about 2.8 degrees past upright. At age 32.5 it swings back to about -1 degree. From age 40 the fade factor is 0, so the shrine rests upright with no leftover angle, and a client that first sees an old shrine gets no rock. This relies on the active age counting on past 25, which it probably does since it also drives the model's animation.

A check should pin the tilt at ages 12.5, 25, 27.5, 32.5 and 40, and confirm that scale is unaffected. The renderer is registered through its constructor reference, which needs no change. The header description should mention the new phase, since it currently ends the motion at upright.

@@ -1,8 +1,9 @@
 /*
  * Draws the shrine model only once its entity is visible, animating a 25-tick rise-in from the
  * reveal. The model starts 1.5 blocks higher, tilted by -55 degrees and scaled to 0.82. It eases
- * to upright at 1.2 scale, turned by the synced cast yaw. The interpolated age also drives the
- * model's own animation.
+ * to upright at 1.2 scale, turned by the synced cast yaw. Once risen it rocks by a few degrees for
+ * another 15 ticks, fading out until it stands still. The interpolated age also drives the model's
+ * own animation.
  */
 package com.sysalix.voidscythe.v6.embedded.gilgamesh;
 
@@ -43,8 +44,15 @@
         float progress = Mth.m_14036_(age / 25F, 0F, 1F);
         // Smoothstep easing of the spawn progress.
         float eased = progress * progress * (3F - 2F * progress);
-        // Tilt eases from -55 degrees to upright.
-        float elasticTilt = -55.0F * (1F - eased);
+        // Progress of the landing rock: 0 during the whole rise-in, 1 from age 40 on.
+        float settle = Mth.m_14036_((age - 25F) / 15F, 0F, 1F);
+        float fade = 1F - settle;
+        // Three half swings that start past upright and die away. For example, the rock is about
+        // 2.8 degrees at age 27.5 and -1 degree at age 32.5. It is 0 at both ends, so the tilt
+        // neither jumps when the rise-in finishes nor keeps an angle at rest.
+        float rock = 4F * fade * fade * (float) Math.sin(settle * 3D * Math.PI);
+        // Tilt eases from -55 degrees to upright, then follows the landing rock.
+        float elasticTilt = -55.0F * (1F - eased) + rock;
         // Grows from 0.82 to 1.2 scale.
         float expansion = 0.82F + eased * 0.38F;
         pose.m_85836_();
